The activation check for wallet cards repeats the same status-message construction three times inside run(). It also builds a "WithInitHCE Failed" message even when the check succeeded, so the wording contradicts the outcome. Separately, run() executes off the main thread and checks the fragment's host activity twice: once with getActivity() and then again with requireActivity(). If the fragment detaches between those two calls, the background task fails instead of quietly skipping. The goal is one consistent status-message format, failure messages only on failure, and a dispatch to the UI thread that cannot fail because of a detached fragment.

Today run() pulls the wallet parameters from the fragment's settings store and asks ProMobileInterface.ISActivatedCard about the card's digitized id. It then branches on whether getResultCode() equals the literal it compares against. Each branch builds a StringBuilder with almost identical text, differing only in "Success" or "Failed", and passes the result to Intrinsics.checkNotNullParameter under the name "text". After the branch, a third builder unconditionally produces "ISActivatedCardWithInitHCE Failed :: ..." from the same result. Finally, the code reads the result code into a local and, if activity.getActivity() is not null, calls activity.requireActivity().runOnUiThread with a CardDetailOpenRunnable.

There are two problems. The first is readability and correctness of intent. Three copies of the same format invite drift, and the third message claims failure on the success path. Nothing consumes these strings beyond the not-null check, so this is not a visible bug, but the wording misleads anyone reading or extending the status reporting.

The second is a real hazard. This class is a Runnable that does a potentially slow library call, so it almost certainly runs on a worker thread. The fragment can be detached while the HCE call is in flight. The guard reads getActivity() once, and requireActivity() reads it again. If detachment lands between the two reads, requireActivity() throws IllegalStateException on the worker thread. Reading the host once into a local and posting to that same object closes the window.

I plan to restructure run() around two private static helpers. describeResult(label, result) owns the single message format: the label, then " :: \nResultCode -> ", the code, "\nResult Description :: ", and the description. It runs the same not-null check under "text" and returns the string. openCardDetail takes the fragment, view, card info, response, result code and flag. It reads activity.getActivity() once, returns early on null, and otherwise posts the same CardDetailOpenRunnable with the same six arguments in the same order. The success flag becomes a single boolean initialised from exactly the same Intrinsics.areEqual comparison as today, so the classification of results does not move at all. The early declaration of isActivated at the top of run() therefore goes away.

I considered keeping the if/else with its two assignments and only collapsing the builders. That would leave the success decision split across branches for no benefit. A single expression reads more plainly and cannot diverge. I also considered dropping the third "WithInitHCE" message entirely. It is better kept on the failure path, though: it is the only place that names the init-HCE variant, and a later fallback attempt would naturally report through it. So on failure both failure messages are produced, and on success only the success message. The class comment gains a sentence explaining why the host is read once, so the comment matches the new behaviour.

Take an example where ISActivatedCard returns code "E1" with description "Not active". Today the else branch builds "ISActivatedCard Failed :: \nResultCode -> E1\nResult Description :: Not active", isActivated is false, the third builder produces the WithInitHCE text, and if the fragment is still attached the runnable is posted with "E1" and false. With the new lines describeResult produces the identical first string and the identical WithInitHCE string, the flag is false, and the same runnable is posted. Now take a result whose code matches the comparison literal. Today the success text is built, and so is the contradictory "ISActivatedCardWithInitHCE Failed" text. After the change only the success text is built, and the posted runnable still receives that code and true.

On edge cases: when the fragment is already detached before dispatch, both versions post nothing. When it detaches between the two reads, the old code throws while the new code either posts to the activity it captured or skips. Posting to a captured FragmentActivity that is finishing is harmless, because CardDetailOpenRunnable is probably responsible for its own state checks, as it is today. The result code is still read through getResultCode() and passed unchanged. The constructor, the public fields and the class's signature stay the same, so whatever creates and submits this runnable needs no change.

A test should stub ProMobileInterface to return a failing and a matching result code and assert the flag and code handed to CardDetailOpenRunnable in each case. It should also verify that describeResult yields the exact format above, and that a fragment whose getActivity() returns null causes no dispatch and no exception.

@@ -15,6 +15,8 @@
 
 /*
  * Asks the HCE library whether the card is activated, then opens the card details on the UI thread.
+ * The host activity is read once, so a fragment detached while the HCE call runs is skipped
+ * instead of failing on the background thread.
  */
 public final class ActivatedCardCheckRunnable implements Runnable {
     public final FWallet wallet;
@@ -31,7 +33,6 @@
 
     @Override
     public final void run() {
-        boolean isActivated;
         FWallet activity = this.wallet;
         Intrinsics.checkNotNullParameter(activity, "");
         CardsMWInfo cardsMWInfo = this.cardInfo;
@@ -41,30 +42,32 @@
         WalletParams walletParams = activity.getSettingsStore().getWalletParams();
         CardDetailResponse cardDetailResponse = this.response;
         ProMobileResult isActivatedCard = ProMobileInterface.ISActivatedCard(walletParams, cardDetailResponse.getCardDigitzedId(), null);
-        if (Intrinsics.areEqual(isActivatedCard.getResultCode(), "")) {
-            StringBuilder sb = new StringBuilder("ISActivatedCard Success :: \nResultCode -> ");
-            sb.append(isActivatedCard.getResultCode());
-            sb.append("\nResult Description :: ");
-            sb.append(isActivatedCard.getResultDescription());
-            Intrinsics.checkNotNullParameter(sb.toString(), "text");
-            isActivated = true;
+        boolean isActivated = Intrinsics.areEqual(isActivatedCard.getResultCode(), "");
+        if (isActivated) {
+            describeResult("ISActivatedCard Success", isActivatedCard);
         } else {
-            StringBuilder sb2 = new StringBuilder("ISActivatedCard Failed :: \nResultCode -> ");
-            sb2.append(isActivatedCard.getResultCode());
-            sb2.append("\nResult Description :: ");
-            sb2.append(isActivatedCard.getResultDescription());
-            Intrinsics.checkNotNullParameter(sb2.toString(), "text");
-            isActivated = false;
+            describeResult("ISActivatedCard Failed", isActivatedCard);
+            describeResult("ISActivatedCardWithInitHCE Failed", isActivatedCard);
         }
-        StringBuilder sb3 = new StringBuilder("ISActivatedCardWithInitHCE Failed :: \nResultCode -> ");
-        sb3.append(isActivatedCard.getResultCode());
-        sb3.append("\nResult Description :: ");
-        sb3.append(isActivatedCard.getResultDescription());
-        Intrinsics.checkNotNullParameter(sb3.toString(), "text");
-        String resultCode = isActivatedCard.getResultCode();
-        if (activity.getActivity() != null) {
-            FragmentActivity requireActivity = activity.requireActivity();
-            requireActivity.runOnUiThread(new CardDetailOpenRunnable(view, cardsMWInfo, cardDetailResponse, activity, resultCode, isActivated));
+        openCardDetail(activity, view, cardsMWInfo, cardDetailResponse, isActivatedCard.getResultCode(), isActivated);
+    }
+
+    private static String describeResult(String label, ProMobileResult result) {
+        StringBuilder sb = new StringBuilder(label);
+        sb.append(" :: \nResultCode -> ");
+        sb.append(result.getResultCode());
+        sb.append("\nResult Description :: ");
+        sb.append(result.getResultDescription());
+        String text = sb.toString();
+        Intrinsics.checkNotNullParameter(text, "text");
+        return text;
+    }
+
+    private static void openCardDetail(FWallet activity, View view, CardsMWInfo cardsMWInfo, CardDetailResponse cardDetailResponse, String resultCode, boolean isActivated) {
+        FragmentActivity host = activity.getActivity();
+        if (host == null) {
+            return;
         }
+        host.runOnUiThread(new CardDetailOpenRunnable(view, cardsMWInfo, cardDetailResponse, activity, resultCode, isActivated));
     }
 }
